Interrupting the thread while a gain is still waiting for the stored next-gain time does not stop it: the wait is cut short and the attempt carries on early. An interrupted initial wait should end the gain and come back as a failed result carrying the interruption, as an interrupted TO_EARLY sleep already does.

Before it does anything else, gain calls sleepUntilNextGain, which sleeps for the difference between the stored time and the current time. That sleep sits in a try block whose catch takes any Exception and only prints the stack trace. When the thread is interrupted, the sleep throws InterruptedException, the catch swallows it, and the method returns as if the full wait had passed. gain then resets retryCounter and enters iteratedEarnPoint. So an interruption, which normally asks a thread to give up, makes the attempt start sooner, and by then the sleep has cleared the interrupt flag, so nothing later can notice the request.

Take a stored time of 10000 and a current time of 7000, which gives a 3000 ms sleep, with an interruption after 1000 ms. Today gain goes on to iteratedEarnPoint about 2000 ms before the stored time. With the change it returns a ResultPack with isSuccess false, a null result and the InterruptedException in throwable, and iteratedEarnPoint is not entered. With a stored time of 5000 and a current time of 7000, the method returns before any sleep in both cases, so nothing differs there.

The doc comment on gain already promises that an interrupted TO_EARLY sleep is returned in throwable, so the same shape suits the first wait and callers need no new kind of outcome. I let the exception leave sleepUntilNextGain and catch it in gain. Moving the wait into the existing try block would be shorter, but it would also turn any failure in reading the stored time into a ResultPack, where today it reaches the caller. Catching only InterruptedException keeps the change to the case that is wrong. I don't set the interrupt flag again, because the exception itself reaches the caller and a flag left set would make the next sleep on that thread fail at once.

The comments that describe the swallowing and the returned errors have to follow. A caller probably treats a non-null throwable as an error already, but that still has to be checked, since this wait now produces one. A test should interrupt a thread during the first wait and assert the failed pack, its InterruptedException and that onRetryIteration is never called; a second should let the wait run out and see the attempt proceed.

@@ -40,12 +40,17 @@
      * isSuccess means only that the last result is non-null, not that a point was earned. For
      * example, eleven GOT_NOTHING answers give isSuccess true with result GOT_NOTHING. A null
      * result, as returned by the stop and replaced-task checks, gives false with no throwable.
-     * Thrown errors, including an interrupted TO_EARLY sleep, are returned in throwable.
+     * Errors thrown while earning, including an interrupted TO_EARLY sleep, are returned in
+     * throwable, and so is an interruption of the initial wait.
      */
     fun gain(withSlash: Boolean, callback: Callback): ResultPack {
         // The wait comes before the started check, so a stop during this wait is noticed only when
-        // the loop begins.
-        sleepUntilNextGain()
+        // the loop begins. An interruption of the wait ends the gain at once.
+        try {
+            sleepUntilNextGain()
+        } catch (e: InterruptedException) {
+            return ResultPack(false, null, e)
+        }
         retryCounter = 0
         try {
             val result = iteratedEarnPoint(withSlash, callback)
@@ -121,16 +126,12 @@
         log("next time: $nextTime, currTime: $currTime")
         // A stored time already past means no wait, and an equal time gives 0, which the check
         // below skips. Example: next 10000, now 7000, so it sleeps 3000 ms. An interruption here
-        // is swallowed and gain proceeds.
+        // is passed on to gain, which gives up the attempt.
         if (nextTime < currTime) return
         val sleepTime = nextTime - currTime
-        try {
-            log("sleepTime: $sleepTime")
-            if (sleepTime > 0) {
-                TimeUnit.MILLISECONDS.sleep(sleepTime)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        log("sleepTime: $sleepTime")
+        if (sleepTime > 0) {
+            TimeUnit.MILLISECONDS.sleep(sleepTime)
         }
     }
 
